The room pay dialog can load channel lists for different regions, but placing an order always sends the logged-in user's nation as pay_lan. That ignores the region whose channels the user is looking at, so the order can be created for a different region than the chosen channel. Also, when the region is switched quickly, an older channel reply that arrives late can overwrite the newer list. Orders should use the region of the list on screen, falling back to the user's nation until a list has been shown. Only the latest channel request's reply should be displayed.

Today loadPayChannels takes a region from its caller and sends it as pay_lan, while createOrder ignores any region and sends UserManager.getInstance().getUserInfo().nation instead. Once a dialog lets the user look at channels for a region other than their own nation, the two requests disagree. The payChannel the user picks came from a list built for one region, and the order is then requested for another. That mismatch is built into the presenter, because createOrder has no way to know which region's list is on screen.

A second gap sits next to it. Each loadPayChannels call runs its own exec job, and onResult shows whatever reply arrives as long as the view is attached. Two quick calls, say for region 5 and then region 7 with product 10, can finish out of order. If the region 7 reply lands first and the region 5 reply second, the view ends up showing region 5 channels even though 7 was the last request. Any fix that remembers "the region on screen" would then remember the wrong one. The stale-reply problem has to be solved together with the region problem.

I will keep a request counter, channelRequestSeq, that is bumped on every loadPayChannels call. Each job captures its own number as requestSeq, and onResult returns early when the number is no longer current. When a current reply is shown, the presenter records its region in shownRegion and sets hasShownRegion. I record only inside the isViewAttached branch, so the remembered region is always the region of a list the user actually saw. createOrder reads both fields on the calling thread before starting its job and captures them as finals. A channel reply that arrives while the order is being computed therefore cannot change that order's region. Reading the fields inside compute would have been shorter, but compute runs off the caller's thread. onResult and the public methods probably run on the main thread, so keeping all field access there avoids any sharing with the worker.

I considered adding a region parameter to createOrder, which would mirror loadPayChannels. That changes the contract that RoomPayListContact.Presenter declares and that the dialog calls, and it puts the bookkeeping on every caller. The presenter already sees both requests, so it is the natural owner of "which region is showing". The dialog only constructs the presenter in createPresenter, so each dialog gets its own counter and remembered region, and nothing leaks between dialogs.

The fallback matters. Before any channel list has been shown, for example when createOrder is called before the first reply arrives, or when every reply so far came back while the view was detached, hasShownRegion is false. pay_lan is then still taken from the user's nation, exactly as now, including the direct getUserInfo dereference. The comment about needing a logged-in user moves into that branch, because it is only true there now. The order of parameters on the request stays product_id, pay_lan, from, pay_type, pay_channel. The channel endpoint already accepts a region as pay_lan, so sending a region to the order endpoint probably uses the same code space. That still has to be checked against the server's expectations.

For the examples: with a user nation of 3 and calls loadPayChannels(5, 10) then loadPayChannels(7, 10), where the replies arrive as 7 then 5, the present code shows region 5's list last and a following createOrder sends pay_lan 3. With the new lines, the region 5 reply carries requestSeq 1 while channelRequestSeq is 2, so it is dropped. The view keeps the region 7 list, and createOrder sends pay_lan 7. If createOrder runs before any list is shown, both versions send 3.

The file's header comment currently says createOrder takes pay_lan from the user's nation. That becomes false, so I rewrite the end of it to describe the remembered region, the fallback and the discarding of stale replies. I also widen the inline comment in onResult to mention the newer-request case.

A test should pin down three things. Out-of-order channel replies leave only the newest list on the view. createOrder after a shown list sends that list's region. createOrder before any shown list sends the user's nation. A fourth case would show that a reply arriving while the view is detached does not update the remembered region.

@@ -2,7 +2,10 @@
  * Loads the payment channels for a product and creates a payment order, each as one exec job. In
  * each job, compute makes a synchronous request and onResult forwards the reply to the view while
  * it is still attached. Both jobs pass false to the Exec constructor. loadPayChannels sends the
- * caller's region as pay_lan, but createOrder takes pay_lan from the current user's nation.
+ * caller's region as pay_lan. Only the reply to the most recent channel request is shown, and the
+ * region of the list on screen is remembered; createOrder sends that region as pay_lan so the order
+ * matches the channel the user picked, and falls back to the current user's nation until a list
+ * has been shown.
  */
 package vchat.common.pay;
 
@@ -15,14 +18,27 @@
 import vchat.common.mvp.ExecPresenter;
 
 public class RoomPayListPresenter extends RoomPayListContact.Presenter {
+    // Bumped on every channel request; a reply whose number is no longer current is stale.
+    private int channelRequestSeq;
+    // Region of the channel list the view currently shows, valid once hasShownRegion is true.
+    private int shownRegion;
+    private boolean hasShownRegion;
+
     @Override
     public void loadPayChannels(final int region,
                                 final int productId) {
+        final int requestSeq = ++channelRequestSeq;
         exec(new ExecPresenter.Exec<PayChannelBean>(false) {
             @Override
             protected void onResult(PayChannelBean response) {
-                // A reply that arrives after the view has detached is discarded.
+                // A reply that arrives after the view has detached, or after a newer channel
+                // request was made, is discarded.
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
+                    shownRegion = region;
+                    hasShownRegion = true;
                     view.showPayChannels(response.getChannel_list());
                 }
             }
@@ -41,6 +57,10 @@
 
     @Override
     public void createOrder(final int productId, final int payType, final int payChannel, final int from) {
+        // Taken now rather than in compute, so a channel list that arrives while the order is
+        // being created cannot change the region of this order.
+        final boolean useShownRegion = hasShownRegion;
+        final int orderRegion = shownRegion;
         exec(new ExecPresenter.Exec<CodaOrderBean>(false) {
             @Override
             protected void onResult(CodaOrderBean response) {
@@ -55,10 +75,15 @@
                 RestClientBuilder restClientBuilder = RestClient.builder();
                 restClientBuilder.setUrl("/matche.paycenter/payCenterApi/createCodaOrder");
                 restClientBuilder.addParam("product_id", productId);
-                // pay_lan comes from the logged-in user here, not from a parameter, and
-                // getUserInfo is dereferenced directly, so a user has to be present when compute
-                // runs.
-                restClientBuilder.addParam("pay_lan", UserManager.getInstance().getUserInfo().nation);
+                if (useShownRegion) {
+                    // The order is placed in the region whose channels the view is showing.
+                    restClientBuilder.addParam("pay_lan", orderRegion);
+                } else {
+                    // No channel list shown yet: pay_lan comes from the logged-in user, and
+                    // getUserInfo is dereferenced directly, so a user has to be present when
+                    // compute runs.
+                    restClientBuilder.addParam("pay_lan", UserManager.getInstance().getUserInfo().nation);
+                }
                 restClientBuilder.addParam("from", from);
                 restClientBuilder.addParam("pay_type", payType);
                 restClientBuilder.addParam("pay_channel", payChannel);
